A roster with several sections is one long stack of stat tables, and every table is always fully open. To reach a later section, the user has to move past every row of the earlier ones. Let the user tap a section heading to hide the table below it, and tap again to bring it back. Each heading should start with a plus sign when its table is hidden and a minus sign when it is open. The choice should survive a rebuild of the page and a rotation. App variants without headings keep all tables open.

The populate method walks data.sections, inflates a heading for each section, builds a StatsGroupView for its players and adds both to statsFrame. Every table goes in fully open, and the heading is a plain label: it gets its text and nothing else, no listener and no state. For someone who only wants the last group, the first groups are simply in the way. The heading already names the table under it, so it is the natural place to fold that table away.

The smallest useful unit is therefore a pair of heading and table. At the moment the two are made in the same loop body but know nothing of each other. I want a heading that holds a reference to its own table, so a tap changes the visibility of that one view and the text of that one heading. Calling populate again after each tap would also work, since it clears statsFrame first, but it would rebuild every StatsGroupView on the page just to hide one, and it would probably disturb the scroll position. Switching between GONE and VISIBLE on a view that already exists is cheaper and calmer. GONE matters here rather than INVISIBLE, because the space has to close up.

For the tap itself there are two candidates. The activity is already the row listener, so its onClick could take the headings too. However, that method always ends in super.onClick, and I would have to check what the inherited handler does with a view it has never received before. It would also need to get from the heading back to its table through a tag. A small listener created together with the heading has the table, the text view and the position at hand, and it leaves the path for player rows exactly as it is.

The state needs a key. The heading text looks tempting, but two sections could share a heading, or one could be empty, and then folding one would fold the other on the next rebuild. The position in data.sections has no such problem. Within one activity instance the order is probably fixed, because the parsed data is meant to be reused after the first load. After a recreation the roster is probably fetched again, so a section inserted in the meantime could shift the positions. The worst outcome then is that a different table starts out folded, with its heading still there to open it. I accept that.

I keep the positions in an ArrayList of Integer because Bundle can store that type directly, so saving and restoring need no conversion. There is one trap: remove on such a list has an overload that takes an int index and one that takes an object. Passing a plain int would drop whatever sits at that index, or throw on an empty list. So the toggle boxes the position explicitly and relies on the object overload, whose boolean result also says whether the section was hidden before. If it was not, the position is added.

Restoring has to happen before super.onCreate, next to the place where param_string is read. The base class may well start loading or populating from within its onCreate, and by then the set of hidden sections must be complete. The field is initialised with the instance, so it is ready that early. A null bundle means a first start and leaves the list empty, which means everything is open. Saving belongs in onSaveInstanceState. If the activity is recreated again before the roster has arrived, the restored positions are still in the field and are saved once more, so nothing is lost on a slow connection.

The marker needs some care. If the tap handler read the current text and put a sign in front of it, the signs would pile up. I therefore set the section heading on the TextView once, read it back as a string, and compose every later text from that clean title. Reading it back also keeps today's handling of a missing heading: the TextView turns null into empty text, whereas concatenating the field directly would print the word null. I use a plain plus and minus because any font on the device will have them.

Take a roster with two sections, headed Forwards and Goalies. Under the present lines the page shows Forwards, its table, Goalies and its table, and tapping Forwards runs nothing in this code. Under the new lines the headings first read "- Forwards" and "- Goalies", with both tables visible. A tap on the first puts 0 into the list, changes the text to "+ Forwards" and sets its table to GONE, so Goalies moves up. A second tap removes 0 again and restores "- Forwards" with the table visible.

Now rotate while the list holds 0. The bundle carries that list, the new instance reads it before super.onCreate, and when populate runs, the heading at position 0 is created as "+ Forwards" with a hidden table, while position 1 is open. The same happens if populate merely runs again in the same instance: the views are new, but the state comes from the field. That is why creating a heading and reacting to a tap both go through one method that applies the state, so the two cannot drift apart.

The variant without headings needs a clear rule. There the loop adds only the tables, so a hidden table could never be brought back. The heading is what applies the hidden state, so I create it only inside the existing Config check. Where it is not created, no table is touched and all of them stay open. This also ends the present habit of inflating and filling a heading that is then thrown away, and the comment describing that habit has to go with it. The order of the children in statsFrame stays heading first, then table.

Player rows keep their listener and the arguments to setData, so tapping a player still arrives at the activity as before. Rows inside a hidden table cannot be tapped, which is what one expects. The one change that a user sees without tapping anything is the minus sign in front of each heading. I think that is needed, since nothing else on the page would hint that a heading responds. The class comment describes what tapping does, so it should mention the headings and what is remembered.

A test should populate two sections and check the texts and visibilities before a tap, after one tap and after two, so that both stacked signs and a wrong remove overload would show up. It should hide the second section while the first stays open, because that is where an index removal would fail on the way back. It should also recreate the activity from its saved bundle, call populate twice with a section hidden, and confirm that the variant without headings adds only visible tables. I still have to check on a device that no child of the heading layout swallows the tap.

@@ -3,6 +3,8 @@
  * Each table is preceded by its heading, except when Config.isNCAAApp() is true. loadWithNode
  * parses the response, populateViews finds statsFrame, and populate rebuilds it, so populate needs
  * both to have run. Tapping a stat row opens PlayerActivity with that row's tag as the player id.
+ * Tapping a heading hides or shows the table below it. Hidden sections are remembered by position,
+ * both when populate runs again and when the activity is recreated.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -23,6 +25,8 @@
 import com.belravel.nba.mobile.statistics.player.PlayerActivity;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.ArrayList;
+
 public class TableRosterActivity extends LoadingActivity {
 
     TableRosterData data;
@@ -34,15 +38,34 @@
 
     public static final String EXTRA_PARAM_STRING = "CFL Roster Activity param string";
 
+    private static final String STATE_COLLAPSED_SECTIONS = "Table roster collapsed sections";
+
+    // Positions in data.sections of the sections whose table is hidden.
+    private final ArrayList<Integer> collapsedSections = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         param_string = getIntent().getStringExtra(EXTRA_PARAM_STRING);
+
+        // Restored before super.onCreate, so that the first populate already finds it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
 
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected int getLoadingPath() { return R.string.LOADING_PATH_SORT_ROSTER; }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
+    }
 
     @Override
     protected void loadWithNode(Node node) {
@@ -78,19 +101,18 @@
         // Removing the old views first keeps a repeated populate from stacking duplicate tables.
         statsFrame.removeAllViews();
 
+        int position = 0;
         for (StatisticsSection section : data.sections) {
-
-            View v = inflate.inflate(R.layout.header_in_page_wrap, null);
-            ((TextView) v.findViewById(R.id.header_in_page_text)).setText(section.heading);
 
             StatsGroupView view = new StatsGroupView(this);
             view.setRowClickListener(this);
             view.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
-            // The heading view is still inflated and filled in that case; it is just not added.
+            // Only a heading can hide its table, so tables without one always stay open.
             if (!Config.isNCAAApp()) {
-                statsFrame.addView(v);
+                statsFrame.addView(createHeading(section, position, view));
             }
             statsFrame.addView(view);
+            position++;
         }
 
     }
@@ -110,6 +132,39 @@
         super.onClick(v);
     }
 
+    // Builds the heading of a section and applies the remembered state to the section's table.
+    private View createHeading(StatisticsSection section, final int position, final View table) {
+        View heading = inflate.inflate(R.layout.header_in_page_wrap, null);
+        final TextView text = (TextView) heading.findViewById(R.id.header_in_page_text);
+        text.setText(section.heading);
+        // The title is kept without its marker, so that repeated taps do not stack markers.
+        final String title = text.getText().toString();
+
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+                showSectionState(text, title, table, position);
+            }
+        });
+        showSectionState(text, title, table, position);
+        return heading;
+    }
+
+    private void toggleSection(int position) {
+        // Boxed on purpose: remove(int) would treat the position as an index into the list.
+        Integer key = Integer.valueOf(position);
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+    }
+
+    private void showSectionState(TextView text, String title, View table, int position) {
+        boolean collapsed = collapsedSections.contains(position);
+        text.setText((collapsed ? "+ " : "- ") + title);
+        table.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getAnalyticsMajorResource() {
         return R.string.analytics_res_major_sort_roster;
